A repository process step knows whether it stands for a free element, but callers can only find out by comparing its SAP type with a constant. Let callers ask the step directly. The step's reported type and its write to the repository should follow that same answer, so a step without a source node counts as an ordinary step in both, where the write fails today.

The free-element property is decided inside getSapType, which looks at the source node, checks that it is an ASolarRepositoryProcessStepNode, and picks one of two EnumSapType constants. Code that only wants the yes or no has to call getSapType and compare the result with REPOSITORY_PROCESS_STEP_FREE_ELEMENT. The class does a variant of this itself: makeChangesToRepository asks the source node for its SAP type and compares that. So one question is answered in two ways, and neither way is available to callers as a plain question.

I want a public isFreeElement on the step, the same name the solar step already uses, holding the decision that getSapType makes now. getSapType then only translates the boolean into a constant, and makeChangesToRepository uses the boolean for its condition. I could leave the write path alone and only add the query, but then the step could answer one thing while its write acts on another. I could also let the query compare getSapType with the constant, but that derives the fact from its own encoding; the boolean is the more basic piece, so the type should rest on it.

The two existing checks differ at the edges. With a null source node, getSapType returns REPOSITORY_PROCESS_STEP, while makeChangesToRepository calls getSapType on null and ends in a NullPointerException once the super call has returned. With the new condition isFreeElement gives false, the type is still REPOSITORY_PROCESS_STEP, and setActivityName is simply not called. This is a visible change, and I think the right one: AARISRepositoryProcessNode creates steps from an oid and a parent without handing over a source node, so such a step is probably possible. Whether the super call copes with it still has to be checked. The other edge is a source of a different class that reports the free-element type: today the write would call setActivityName for it, and afterwards it would not. I doubt such a source occurs, but that also needs a check.

For an ordinary case, take a source that is an ASolarRepositoryProcessStepNode whose isFreeElement returns true. getSapType gives REPOSITORY_PROCESS_STEP_FREE_ELEMENT now and will give the same afterwards, and the new query returns true. If the source returns false, the type is REPOSITORY_PROCESS_STEP both before and after, and the query returns false. The instanceof test is false for null, so the separate null comparison can go without altering any result of getSapType.

Tests should pin the query and the type together for four sources: a free solar step, a solar step that is not free, a node of another class, and none. Only the first should give true and the free-element type. A further test should run the write on a step without a source and confirm that the condition no longer throws. No signature changes, so the code that creates these steps or casts to this class compiles as it does now.

@@ -81,16 +81,24 @@
     }
   }
 
-  public EnumSapType getSapType()
+  /**
+   * Tells whether this step stands for a free element. The reported SAP type and the write to the
+   * repository both follow this answer.
+   *
+   * @return true only if the source node is a solar repository process step that is a free element
+   */
+  public boolean isFreeElement()
   {
     ISolarNode sourceNode = getSourceNode();
     // Free-element status is read from the source node only when it is a solar repository process
-    // step. A null or other source gives the plain step type.
-    if ((sourceNode != null) && 
-      ((sourceNode instanceof ASolarRepositoryProcessStepNode))) {
-      return ((ASolarRepositoryProcessStepNode)sourceNode).isFreeElement() ? EnumSapType.REPOSITORY_PROCESS_STEP_FREE_ELEMENT : EnumSapType.REPOSITORY_PROCESS_STEP;
-    }
-    return EnumSapType.REPOSITORY_PROCESS_STEP;
+    // step. A null or other source means an ordinary step.
+    return (sourceNode instanceof ASolarRepositoryProcessStepNode) &&
+      ((ASolarRepositoryProcessStepNode)sourceNode).isFreeElement();
+  }
+
+  public EnumSapType getSapType()
+  {
+    return isFreeElement() ? EnumSapType.REPOSITORY_PROCESS_STEP_FREE_ELEMENT : EnumSapType.REPOSITORY_PROCESS_STEP;
   }
 
   protected void initContext(String s)
@@ -142,7 +150,8 @@
   {
     super.makeChangesToRepository(astate);
 
-    if (getSourceNode().getSapType() == EnumSapType.REPOSITORY_PROCESS_STEP_FREE_ELEMENT)
+    // A step without a source node is an ordinary step and needs no activity name.
+    if (isFreeElement())
       setActivityName();
   }
 
